The drive record detail screen often leaves its start or return address blank. If the record has no start coordinates, the return address is never looked up, even when the return coordinates exist. If the start lookup finds nothing, the return address is never requested either. A point with no coordinates at all just shows an empty field. Each address should be looked up whenever its coordinates exist. A failed lookup should show the coordinates, and a missing point should say there is no location, so the user is never left with an unexplained blank.

Today the address lookups form a single chain. In showReport, the start lookup is requested only inside the block that parses getSlat and getSlng. The end lookup is never requested from showReport at all. The only path to it is overListenerReverseGeoCoder. When that callback receives a non-null address while startAddressMess is empty, it fills the start field and then calls getReverseGeoCoder with endLatLng. Every later non-null address goes to the end field.

That chain has several gaps. If the record has an end point but no start point, nothing ever calls the callback, so the end field stays blank even though endLatLng is set and its marker is on the map. If the start lookup answers with null, the callback ignores it, and again the end lookup never begins. If the record has a start point but no end point, the callback passes a null endLatLng to getReverseGeoCoder. What that does depends on the map view and probably is not good.

There is a quieter problem too. The callback uses TextUtils.isEmpty(startAddressMess) to decide which point an answer belongs to. Suppose the start lookup answers with an empty string instead of null. Then startAddressMess stays empty and the end lookup is requested. When the end address arrives, it still lands in the start branch: it is written into the start field and the end point is looked up a second time. If the end lookup keeps answering with an empty string, the callback keeps asking for it. So the field content is used as a state flag, and it does not work as one.

What is wanted is a small display feature. Each point with coordinates gets its address looked up. A lookup that yields nothing shows the coordinates instead. A point with no coordinates shows a short "no location" text. The start and end fields should never just stay blank.

I want to keep the lookups sequential rather than firing both at once. The current code chains them, and the map view probably holds a single geocoder whose listener a second request would replace. Two requests in flight through the same OnOverListener could also arrive in either order, and nothing in the answer says which point it is for. So the start lookup still goes first and the end lookup still starts from the callback. What changes is how the callback knows what it is answering.

Instead of reading startAddressMess, I track the pending request with two booleans, resolvingStart and resolvingEnd. The start block sets resolvingStart just before it calls getReverseGeoCoder. The callback clears resolvingStart when it arrives and fills the start field. Then it calls a new requestEndAddress, which sets resolvingEnd and asks for endLatLng only when endLatLng is not null. The end answer clears resolvingEnd and fills the end field. An answer that arrives while neither flag is set is ignored. That replaces the accidental behaviour where an extra answer could overwrite the end field.

An address counts as missing when TextUtils.isEmpty says so. That covers both the null answer, which is probably how the map view reports a failure, and the empty string that caused the misrouting. In that case the field shows the coordinates of the point that was asked about, formatted by a small coordinateText helper as latitude and longitude with six decimals. I format with Locale.US on purpose. With the default locale, a device set to a decimal-comma language would print "31,230416, 121,473701", and the separator between the two numbers would be unreadable. Six decimals is roughly the precision the records carry and matches what a person would paste into a map search.

Missing coordinates are handled in showReport itself. After both coordinate blocks, a point whose LatLng is still null gets NO_LOCATION_TEXT ("暂无位置信息") in its field and in startAddressMess or endAddressMess. Such a point gets no marker and no lookup, which for a missing start point is the same as today apart from the text. The end block gains one line of logic: if startLatLng is null, there is nothing to wait for, so it calls requestEndAddress right away. Because requestEndAddress checks endLatLng itself, the callback can call it unconditionally after a start answer. When the end point is missing, no second lookup is made at all.

I keep the start request where it is, inside the start block, instead of collecting both requests at the end of showReport. Moving it later would mean that a malformed end coordinate, which makes Double.parseDouble throw into the catch in onCreate, also prevents the start lookup. Today the start lookup has already begun by then. The chained end request reads endLatLng when the callback runs. That assumes the callback arrives asynchronously, after showReport has parsed the end point, which is the same assumption the existing chain already makes.

Two examples show the difference. Take a record with slat 31.230416, slng 121.473701 and no elat or elng. Today the start field shows whatever address comes back, the end field stays blank, and the callback then calls getReverseGeoCoder with a null LatLng. With the new lines, the end field shows 暂无位置信息 as soon as showReport finishes. The start field shows the address, and no second lookup happens. If that same start lookup answers with null, today both fields stay blank. With the new lines, the start field shows "31.230416, 121.473701".

Now take a record with no start coordinates and an end at 31.2, 121.5. Today the end marker appears but both address fields stay empty forever. With the new lines, the start field shows 暂无位置信息, the end lookup is requested immediately from the end block, and its answer fills the end field. If that answer is null, the end field shows "31.200000, 121.500000".

A caller would notice that the fields now show the placeholder or coordinates where they used to be blank. The list screen still passes the same serializable record under LOAD_DATA_NAME, so nothing changes on that side. The fields are still blank in the short time before a pending lookup answers. startAddressMess and endAddressMess keep holding whatever the fields show. The marker calls, their order and the lifecycle forwarding stay as they are. The error toast for a missing extra or bad coordinate text also stays.

Some comments need mending. The class header currently says the callback uses startAddressMess to tell the two calls apart, which will no longer be true. It should describe the flags and the fallback texts. The comment above the start request should say the end lookup follows whatever the start answer is. The comment above showEndByMap should mention the immediate request. The listener's doc comment, which says a null result stops the chain, has to be rewritten.

Tests should pin down several cases. A record without start coordinates must lead to exactly one lookup, for the end point. A null start answer must put the formatted coordinates in the start field and still trigger the end lookup. A missing end point must show the placeholder and cause no second lookup. An empty-string start answer followed by a real end address must leave the start field on the coordinates and the end address in the end field. Finally, an answer that arrives after both lookups have finished must change neither field.

@@ -3,8 +3,10 @@
  * duration, fees, and start and return points on a map. onCreate binds the views and calls
  * iniDate. iniDate reads the record from the intent and passes it to showReport, which fills every
  * field and places the map markers. Addresses come from reverse geocoding through
- * overListenerReverseGeoCoder. That callback is first called for the start point and then asks for
- * the end point itself, using startAddressMess to tell the two calls apart. The map view's
+ * overListenerReverseGeoCoder. The start point is looked up first and the callback then asks for
+ * the end point, using resolvingStart and resolvingEnd to tell the two calls apart. When a lookup
+ * yields no address the field shows the point's coordinates, and a point without coordinates shows
+ * NO_LOCATION_TEXT. The map view's
  * lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
 package com.fenrovex.rentcarall.activity;
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class DrivereportDetailActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +42,10 @@
     public static final String LOAD_DATA_NAME = "LOAD_DATA_NAME";
 
     private static final String LOGTAG = DrivereportDetailActivity.class.getSimpleName();
+    /**
+     * Shown in the start or end address field when the record has no coordinates for that point.
+     */
+    private static final String NO_LOCATION_TEXT = "暂无位置信息";
     @ViewInject(R.id.bdmapManCarView)
     private BdmapManCarView bdmapManCarView; // 地图view
     @ViewInject(R.id.carImg)
@@ -75,6 +83,13 @@
     private LatLng endLatLng;
     private String startAddressMess;
     private String endAddressMess;
+    /**
+     * Set while the start lookup is pending, so the callback knows its answer is for the start
+     * point.
+     */
+    private boolean resolvingStart;
+    /** Set while the end lookup is pending. */
+    private boolean resolvingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,39 +160,72 @@
             startLatLng = new LatLng(latitude, longitude); //创建地理坐标.
             bdmapManCarView.showStartByMap(startLatLng); // 显示租车起点
             // Only the start point is geocoded here. The lookup for the end point is chained from
-            // the callback once the start address arrives.
+            // the callback once the start lookup answers, whether or not it found an address.
+            resolvingStart = true;
             bdmapManCarView.getReverseGeoCoder(startLatLng, overListenerReverseGeoCoder); // 反地理编码
         }
         if(!TextUtils.isEmpty(getDrivereportListItem.getElat()) && !TextUtils.isEmpty(getDrivereportListItem.getElng())){
             double latitude = Double.parseDouble(getDrivereportListItem.getElat());
             double longitude = Double.parseDouble(getDrivereportListItem.getElng());
             endLatLng = new LatLng(latitude, longitude); //创建地理坐标.
-            // The end point gets a marker here, but its address is requested only from the
-            // geocoder callback.
+            // The end point gets a marker here. Its address is requested from the geocoder
+            // callback, or right away when there is no start point to wait for.
             bdmapManCarView.showEndByMap(endLatLng); // 显示还车终点
-        }
-    }
-
-    /**
-     * The first non-null address fills the start field and triggers the lookup for endLatLng; the
-     * next one fills the end field. A null result is ignored, so if the start lookup returns null
-     * the end lookup never begins.
+            if(startLatLng == null){
+                requestEndAddress();
+            }
+        }
+        // A point without coordinates gets no marker and no lookup, so its field says so instead
+        // of staying blank.
+        if(startLatLng == null){
+            startAddressMess = NO_LOCATION_TEXT;
+            startAddress.setText(startAddressMess);
+        }
+        if(endLatLng == null){
+            endAddressMess = NO_LOCATION_TEXT;
+            endAddress.setText(endAddressMess);
+        }
+    }
+
+    /**
+     * The answer to the start lookup fills the start field and then triggers the lookup for
+     * endLatLng, if there is an end point; the answer to the end lookup fills the end field. A null
+     * or empty address is shown as the point's coordinates. An answer that arrives while no lookup
+     * is pending is ignored.
      */
     private OnOverListener<String> overListenerReverseGeoCoder = new OnOverListener<String>() {
         @Override
         public void onOver(String address) {
-            if(address != null){
-                if(TextUtils.isEmpty(startAddressMess)){
-                    startAddressMess = address; // 租借
-                    startAddress.setText(startAddressMess);
-                    bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder);
-                }else{
-                    endAddressMess = address; // 归还
-                    endAddress.setText(endAddressMess);
-                }
+            if(resolvingStart){
+                resolvingStart = false;
+                startAddressMess = TextUtils.isEmpty(address) ? coordinateText(startLatLng) : address; // 租借
+                startAddress.setText(startAddressMess);
+                requestEndAddress();
+            }else if(resolvingEnd){
+                resolvingEnd = false;
+                endAddressMess = TextUtils.isEmpty(address) ? coordinateText(endLatLng) : address; // 归还
+                endAddress.setText(endAddressMess);
             }
         }
     };
+
+    /**
+     * Asks for the address of the end point, if the record has one.
+     */
+    private void requestEndAddress() {
+        if(endLatLng != null){
+            resolvingEnd = true;
+            bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder); // 反地理编码
+        }
+    }
+
+    /**
+     * Text shown when a lookup yields no address, for example "31.230416, 121.473701". Locale.US
+     * keeps the decimal point, so the comma between the two numbers stays readable.
+     */
+    private String coordinateText(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 
     @Override
     protected void onDestroy() {
